Each league row remembers its click handler, and only a change of league rebuilds it. If the row is later composed with a different selection state, clicks still update the old state while the highlight reads the new one, so selection stops working.

The item body reads the current value of `selectedKey` on every pass to decide whether the row is highlighted. The click handler works differently. It is an `ActionHandler` built from `leagueDef` and `mutableState`, which is `this.selectedKey`, and it is remembered. The only invalidation check is `composerImpl2.changed(leagueDef)`. So once a handler exists for a slot, a new `LeagueListItemContent` built with the same league list but a fresh `MutableState` finds the old handler in `rememberedValue()` and reuses it. The highlight and the click then talk to two different state objects.

Take a row for league X first composed with state A. The handler is built with A. The list content is then rebuilt with state B, and X is still at that index. Today `changed(leagueDef)` is false and the remembered value is not `ComposerEmpty.INSTANCE`, so the handler still holds A. Clicking X writes to A, while `str` is read from B, and the row never lights up. With the fix, `changed(mutableState)` is true on that pass, a new `ActionHandler(leagueDef, 13, mutableState)` is stored, and a click writes to B, which the highlight reads.

The fix is to make the state object part of the remember key alongside the league. I combine the two `changed` calls with a non-short-circuit `|` rather than `||`. Each `changed` call consumes a slot in the group, so both must run on every pass to keep the slot layout stable. I leave the skip rule above alone: the problem is stale captured state, not skipping. Rebuilding the handler on every pass would also work, but it would throw away the point of remembering it.

The file header and the inline comment both say the handler is rebuilt only when the league changes. Those comments become false and need rewording. The one construction site passes a list and a cast `MutableState`, and that call is unaffected. A test should compose a row, swap in a new state object with the same league, click, and check that the new state holds the league's key and the row is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one league entry in a lazy list and marks it as selected when the shared selectedKey
  * state equals the league's key. The click handler is an ActionHandler built from the league and
- * that same state. It is remembered per item and rebuilt only when the league object changes.
+ * that same state. It is remembered per item and rebuilt when either the league object or the
+ * selectedKey state object changes, so clicks always write to the state the highlight reads.
  */
 package app.sports.ui;
 
@@ -67,9 +68,11 @@
         String str = (String) mutableState.getValue();
         String key = leagueDef.getKey();
         composerImpl2.startReplaceableGroup(-688011234);
-        // Only leagueDef is checked, not selectedKey, so the remembered handler keeps the state
-        // object it was first built with.
-        boolean changed = composerImpl2.changed(leagueDef);
+        // Both leagueDef and selectedKey are checked, so the remembered handler is rebuilt when
+        // this item is composed against a different state object, not only when the league
+        // changes. The non-short-circuit | keeps both changed() calls, and their slots, on every
+        // pass.
+        boolean changed = composerImpl2.changed(leagueDef) | composerImpl2.changed(mutableState);
         Object rememberedValue = composerImpl2.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
             rememberedValue = new ActionHandler(leagueDef, 13, mutableState);
